Most assertions in the library tests give no failure text. When a check such as the database-size test or a checkerboard pixel test fails, JUnit reports only a bare AssertionError or two raw integers like expected:<-1> but was:<-7829368>. That says nothing about which case broke. Two checks also join several conditions with &&, so a failure cannot show which part was false. Every assertion in the file-copy, object, asset, database, bitmap and density tests should name the behaviour it checks. None of the checks should become weaker.

The test class exercises the file, bitmap and unit helpers against real disk contents and pixels. That is its value, but the output it gives on failure does not match that care. Apart from the log checks, which already pass the logged string as the message, nearly every call is a bare assertTrue, assertFalse or assertEquals. On failure, JUnit 4 prints the stack trace and either nothing or "expected:<x> but was:<y>". The reader then has to count lines in the test to learn which refusal or which pixel was wrong.

The copy test shows this most clearly. It has four assertFalse calls, split only by a mkdirs call before the last: the same-name copy, the bare name without a context, the missing source and the directory target. Each is labelled only by a trailing comment. If one of them starts returning true, the failure reads "java.lang.AssertionError" with no message. The comments already state what each case means, so I turn them into the message argument. The meaning is then printed at the moment it matters. The comments then say nothing the message does not, so I drop the trailing ones. The explanatory comment blocks above the lines stay, because they explain why, not which.

The database test has one assertion that needs more than a message: assertTrue(size > 300000 && list.isFile()). It checks two unrelated things, the size of the copied database and the presence of the theme list. If it fails, nobody can tell whether the database was truncated or the list was never written. I split it into two assertTrue calls with the same conditions. The conjunction is unchanged, and each half now reports on its own. The size message also includes the actual size. If the copy produced 0 bytes, the message reads "sijiao.db copied from assets must exceed 300000 bytes but has 0". Today the same case gives an empty AssertionError.

The asset test has a similar triple check: lines[1] must contain both link labels and the applicationName placeholder. I split it into three assertTrue calls, one per expected substring, and each message names the substring it expects. A missing placeholder is then told apart from a changed label. The five-line count, the userprotocol.htm check and the round-trip of the two Chinese words get messages too. The last uses the message overload of assertArrayEquals.

The bitmap test gains the most from readable text, because its expected values are colour ints. If the checkerboard is drawn with gray at the top left, assertEquals(Color.WHITE, board.getPixel(10, 10)) fails today with "expected:<-1> but was:<-7829368>". That is Color.WHITE against Color.GRAY as signed ints, and nothing in the output says so. With a message it reads "pixel (10,10) must lie in a white cell expected:<-1> but was:<-7829368>". That names both the position and the intended colour. I do the same for the three other board pixels and for the tinted centre and corner. The loaded size and the resized width get messages that name the requested dimensions.

I considered two other approaches. One is to format colours as hex in custom helpers. The other is to wrap everything in a helper that builds messages. Both would add new code to a file that currently calls JUnit directly and nothing else. Plain message strings keep the file's style, because the log test already calls assertTrue(logged, ...) in that way. They also keep every assertion readable in place. A helper would also tempt a change to how the comparison is done, which I want to avoid.

Each overload I use exists in org.junit.Assert, which the file imports statically: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, Object[], Object[]) and assertThrows(String, Class, ThrowingRunnable). The last is the 4.13 form, and the file already relies on 4.13 for assertThrows. One subtlety is the int-and-long mix. assertEquals("...", 1, db.length()) and assertEquals("...", size, db.length()) resolve to the long overload, just as their message-less forms do now. So the comparisons stay numerically the same. The Integer comparison in the object test still goes through the Object overload, because the first argument stays Integer.valueOf(Color.RED).

The refusal checks need both parts to carry a message. These are the false return and the unchanged target, for example the "old" read back after the no-overwrite call. The same holds for the missing-asset checks, where assertThrows and the non-existence of none.db and none.obj are separate facts. A thrown exception that still leaves an empty file behind should say "must not leave none.db behind". It should not look like the same failure as a copy that did not throw.

The shrink-and-restore part of the database test is where ambiguity hurts most. assertEquals(1, db.length()) and assertEquals(1, list.length()) check that a call with false keeps existing files. The later checks show that true rewrites them. A message on each names the flag value and the file, so a regression in the update logic points straight at the branch involved.

The density test is a single assertEquals. I keep the value 30 and put the xxhdpi reasoning into the message, as "10 dp at xxhdpi (density 3.0) must give 30 pixels". The trailing comment can then go, while the explanatory comment above stays.

The log test is left alone. Its regex checks already print the logged text on failure. The toast and tag checks are simple enough that their expected strings identify them.

Nothing is loosened. Every condition, expected value, coordinate and threshold stays as it is, and the two splits keep the same logical conjunction. The tests pass and fail in exactly the same situations as now. The change is only in the text shown when they fail, which is the purpose here.

@@ -55,22 +55,22 @@
 	public void copyFileCopiesOrRefuses() throws Exception {
 		File src = write("a.txt", "hello");
 		// With a context, bare names resolve inside getFilesDir(), as the read-back path shows.
-		assertTrue(FileOperator.copyFile(context, "a.txt", "b.txt"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(context.getFilesDir(), "b.txt").toPath())));
-		assertFalse(FileOperator.copyFile(context, "a.txt", "a.txt")); // same name
-		assertFalse(FileOperator.copyFile("a.txt", "/tmp/b.txt")); // bare name without a context
-		assertFalse(FileOperator.copyFile(context, "none.txt", "c.txt")); // no source
+		assertTrue("copying a.txt to b.txt with a context must succeed", FileOperator.copyFile(context, "a.txt", "b.txt"));
+		assertEquals("b.txt must hold the copied text", "hello", new String(Files.readAllBytes(new File(context.getFilesDir(), "b.txt").toPath())));
+		assertFalse("copying a file onto its own name must be refused", FileOperator.copyFile(context, "a.txt", "a.txt"));
+		assertFalse("copying a bare name without a context must be refused", FileOperator.copyFile("a.txt", "/tmp/b.txt"));
+		assertFalse("copying a missing source must be refused", FileOperator.copyFile(context, "none.txt", "c.txt"));
 		new File(context.getFilesDir(), "dir").mkdirs();
-		assertFalse(FileOperator.copyFile(context, "a.txt", new File(context.getFilesDir(), "dir").getPath())); // a directory
+		assertFalse("copying onto a directory must be refused", FileOperator.copyFile(context, "a.txt", new File(context.getFilesDir(), "dir").getPath()));
 		// Recreating b.txt gives the no-overwrite call an existing target; reading it back shows
 		// the refusal kept "old".
 		write("b.txt", "old");
-		assertFalse(FileOperator.copyFile(context, "a.txt", "b.txt", false)); // no overwriting
-		assertEquals("old", new String(Files.readAllBytes(new File(context.getFilesDir(), "b.txt").toPath())));
+		assertFalse("copying onto an existing b.txt without overwriting must be refused", FileOperator.copyFile(context, "a.txt", "b.txt", false));
+		assertEquals("the refused no-overwrite copy must leave b.txt unchanged", "old", new String(Files.readAllBytes(new File(context.getFilesDir(), "b.txt").toPath())));
 		String out = FileOperator.getSDCardPath() + "x.txt";
 		// Full paths on both sides go through the overload that takes no context.
-		assertTrue(FileOperator.copyFile(src.getPath(), out)); // full paths, no context
-		assertTrue(new File(out).isFile());
+		assertTrue("copying between full paths without a context must succeed", FileOperator.copyFile(src.getPath(), out));
+		assertTrue("the copy must exist as a file at " + out, new File(out).isFile());
 	}
 
 	@Test
@@ -82,9 +82,9 @@
 		list.add(item);
 		FileOperator.objectsToFile(context, "list.obj", list);
 		ArrayList<ThemeItem> back = FileOperator.objectsFromFile(context, "list.obj");
-		assertEquals("t", back.get(0).themeName);
+		assertEquals("the theme name must survive the round trip", "t", back.get(0).themeName);
 		// The map value comes back boxed, so it is compared as an Integer.
-		assertEquals(Integer.valueOf(Color.RED), back.get(0).values.get("colorKeyboard"));
+		assertEquals("colorKeyboard must survive the round trip", Integer.valueOf(Color.RED), back.get(0).values.get("colorKeyboard"));
 	}
 
 	@Test
@@ -92,14 +92,16 @@
 		String[] lines = FileOperator.allLinesFromAssertFile(context, "privacy.txt");
 		// The privacy asset must split into exactly five lines. The second line must hold both
 		// Chinese link labels and the applicationName placeholder.
-		assertEquals(5, lines.length);
-		assertTrue(lines[1].contains("隐私策略") && lines[1].contains("用户协议") && lines[1].contains("applicationName"));
-		assertTrue(FileOperator.textFromAssertTxtFile(context, "userprotocol.htm").contains("applicationName"));
+		assertEquals("privacy.txt must split into five lines", 5, lines.length);
+		assertTrue("the second privacy line must hold the 隐私策略 label: " + lines[1], lines[1].contains("隐私策略"));
+		assertTrue("the second privacy line must hold the 用户协议 label: " + lines[1], lines[1].contains("用户协议"));
+		assertTrue("the second privacy line must hold the applicationName placeholder: " + lines[1], lines[1].contains("applicationName"));
+		assertTrue("userprotocol.htm must hold the applicationName placeholder", FileOperator.textFromAssertTxtFile(context, "userprotocol.htm").contains("applicationName"));
 		// These text calls take an absolute path, unlike the asset calls above, which take asset
 		// names.
 		String txt = new File(context.getFilesDir(), "words.txt").getPath();
 		FileOperator.allLinesToTxtFile(txt, new String[] { "中国", "人民" });
-		assertArrayEquals(new String[] { "中国", "人民" }, FileOperator.allLinesFromTxtFile(txt));
+		assertArrayEquals("lines written to words.txt must read back unchanged", new String[] { "中国", "人民" }, FileOperator.allLinesFromTxtFile(txt));
 	}
 
 	@Test
@@ -109,23 +111,24 @@
 		File list = new File(context.getFilesDir(), "themelist.obj");
 		long size = db.length();
 		// The size threshold catches a truncated or empty copy of the database.
-		assertTrue(size > 300000 && list.isFile());
+		assertTrue("sijiao.db copied from assets must exceed 300000 bytes but has " + size, size > 300000);
+		assertTrue("themelist.obj must be stored as a file", list.isFile());
 		// Both files are shrunk to one byte. The next call with false must keep them, which shows
 		// that existing files are not copied over. The call with true must restore the database to
 		// its full size and rewrite the theme list.
 		try (FileOutputStream o = new FileOutputStream(db)) { o.write(1); }
 		write("themelist.obj", "x");
 		SJUtils.storeDefaultFiles(context, false);
-		assertEquals(1, db.length());
-		assertEquals(1, list.length());
+		assertEquals("storing without updating must keep the existing sijiao.db", 1, db.length());
+		assertEquals("storing without updating must keep the existing themelist.obj", 1, list.length());
 		SJUtils.storeDefaultFiles(context, true);
-		assertEquals(size, db.length());
-		assertTrue(list.length() > 1);
+		assertEquals("storing with updating must restore sijiao.db to its full size", size, db.length());
+		assertTrue("storing with updating must rewrite themelist.obj", list.length() > 1);
 		// a missing asset leaves no empty file that a later call would take for a copy
-		assertThrows(IOException.class, () -> FileOperator.createDatabasesFromAssets(context, "none.db", false));
-		assertFalse(new File(FileOperator.getAppDatabasePath(context), "none.db").exists());
-		assertThrows(IOException.class, () -> FileOperator.createDataFileFromAssets(context, "none.obj", false));
-		assertFalse(new File(context.getFilesDir(), "none.obj").exists());
+		assertThrows("a missing database asset must throw", IOException.class, () -> FileOperator.createDatabasesFromAssets(context, "none.db", false));
+		assertFalse("a missing database asset must not leave none.db behind", new File(FileOperator.getAppDatabasePath(context), "none.db").exists());
+		assertThrows("a missing data asset must throw", IOException.class, () -> FileOperator.createDataFileFromAssets(context, "none.obj", false));
+		assertFalse("a missing data asset must not leave none.obj behind", new File(context.getFilesDir(), "none.obj").exists());
 	}
 
 	@Test
@@ -155,29 +158,29 @@
 	@Test
 	public void bitmapSizeTintAndCheckerboard() {
 		Bitmap gear = BitmapOperator.loadBitmap(context, R.drawable.chilun, 144, 144);
-		assertEquals(144, gear.getWidth());
-		assertEquals(144, gear.getHeight());
-		assertEquals(20, BitmapOperator.resizeBitmap(gear, 20, 30).getWidth());
+		assertEquals("the gear must load at the requested width of 144", 144, gear.getWidth());
+		assertEquals("the gear must load at the requested height of 144", 144, gear.getHeight());
+		assertEquals("resizing to 20x30 must give a width of 20", 20, BitmapOperator.resizeBitmap(gear, 20, 30).getWidth());
 		Bitmap tinted = BitmapOperator.colorScaler(gear, Color.rgb(0, 128, 255));
 		// OR-ing in full alpha compares only the RGB channels. The opaque centre takes the tint,
 		// while the transparent corner at (1,1) stays transparent.
-		assertEquals(Color.rgb(0, 128, 255), tinted.getPixel(72, 72) | 0xff000000);
-		assertEquals(255, Color.alpha(tinted.getPixel(72, 72)));
-		assertEquals(0, Color.alpha(tinted.getPixel(1, 1)));
+		assertEquals("the centre pixel (72,72) must take the tint colour", Color.rgb(0, 128, 255), tinted.getPixel(72, 72) | 0xff000000);
+		assertEquals("the centre pixel (72,72) must stay opaque", 255, Color.alpha(tinted.getPixel(72, 72)));
+		assertEquals("the corner pixel (1,1) must stay transparent", 0, Color.alpha(tinted.getPixel(1, 1)));
 		Bitmap board = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// With 50-pixel cells on a 100×100 bitmap, the pixels sampled at (10,10) and (60,60) fall
 		// in white cells, and those at (60,10) and (10,60) in gray cells. That makes a
 		// checkerboard with white at the top left.
 		BitmapOperator.drawTransparentIndication(board, 50);
-		assertEquals(Color.WHITE, board.getPixel(10, 10));
-		assertEquals(Color.GRAY, board.getPixel(60, 10));
-		assertEquals(Color.GRAY, board.getPixel(10, 60));
-		assertEquals(Color.WHITE, board.getPixel(60, 60));
+		assertEquals("pixel (10,10) must lie in a white cell", Color.WHITE, board.getPixel(10, 10));
+		assertEquals("pixel (60,10) must lie in a gray cell", Color.GRAY, board.getPixel(60, 10));
+		assertEquals("pixel (10,60) must lie in a gray cell", Color.GRAY, board.getPixel(10, 60));
+		assertEquals("pixel (60,60) must lie in a white cell", Color.WHITE, board.getPixel(60, 60));
 	}
 
 	@Test
 	public void dpToPixel() {
 		// At xxhdpi the density is 3.0, so 10 dp gives 10 × 3.0 = 30 pixels.
-		assertEquals(30, SJUtils.dpToPixel(context, 10)); // xxhdpi
+		assertEquals("10 dp at xxhdpi (density 3.0) must give 30 pixels", 30, SJUtils.dpToPixel(context, 10));
 	}
 }
